A depth limit can be chosen for the match finder, but nothing tells whether that limit matters for the data at hand. When a tree walk stops because its budget is spent while there was still a candidate inside the window, it looks just like a walk that ran out of candidates. Let callers read how often the limit cut a walk short, separately for walks that look for matches and walks that only insert a position, so the limit can be tuned on evidence. The matches found must stay exactly as they are.

Both tree walks end on the same test, `itCount == 0 || delta >= cycleSize`. Its two halves mean quite different things. The right half says there is nothing left to look at: the link is empty or the candidate lies outside the window. The left half says the walk has used up its visits. In either case the code writes 0 into both open child slots and returns, so the distinction is lost at the one point where it is known.

That matters because the depth limit is a setting. The factory in `LzDecoderBuffer` passes a `depthLimit` argument straight into this constructor, so whoever picks the value is trading speed against match quality. With a limit that is too low, candidates are dropped and matches may be missed; with one that is never reached, raising it gains nothing. Today the only way to tell these apart is to compress the same data again with another limit and compare sizes.

The useful event is narrower than `itCount == 0`. A walk can spend its last visit on the last candidate there is, and then the budget is zero but nothing was lost. So the condition I want is that the exit is taken while `delta < cycleSize`. Inside the exit branch that is enough by itself: if `delta` is below `cycleSize`, the right half of the test was false, so the left half must have been true. I can leave the outer condition as it stands and ask the one extra question inside it.

Take `cycleSize` 10 as an example. A walk that arrives at the test with `itCount` 0 and `delta` 4 closes both slots and returns today, with no trace; with the new lines it does the same and also adds one to its counter. A walk that arrives with `itCount` 0 and `delta` 12 closes both slots too, and its counter stays put, since the next link was already out of the window. An arrival with `itCount` 3 and `delta` 10 is an ordinary end of chain and is not counted either. An empty link falls in the same group, because a stored 0 always gives a delta of at least `cycleSize`.

I keep two counters and not one sum. A cut in `getMatchFinder` may have cost a longer match at that very position. A cut in `updateTree` reports nothing at the time, but it closes the open slots over candidates that were never visited, so later searches can no longer reach them through those links. The remedy is the same limit, yet the two figures say different things about where it hurts, and a caller who wants the sum can add them.

Other routes are less attractive. Returning a flag from each walk would change what `updateTree` returns and give `getMatchFinder` a second result to carry, for something that is only read occasionally. Counting every visited node would put work into the inner loop. An increment on the exit path runs at most once per walk, so the cost should be negligible. I use `long`, since one finder can pass over more than two billion positions and an `int` could wrap.

The counts are cumulative over the life of the finder, and I document that instead of adding a reset; a caller interested in a section can subtract two readings. They are plain fields, so they remain readable after `attachBuffer` has handed the arrays back. The readers are package-private, which suits a class that is itself package-private. Code that holds the finder by its base type will probably need a cast to reach them; I would rather accept that than widen the base class for a figure specific to this tree. The comment above the exit in `updateTree` names only the chain as the cause, so it should mention the budget as well.

A test should use a very small depth limit on data with many candidates sharing a short prefix and expect the search count to rise, then repeat with a generous limit and expect zero. A walk whose last permitted visit is also its last candidate must leave the count alone. Skipping over the same data should move only the insert count. Finally, the lengths and distances returned should be the same as before, since the slots are still closed with 0 and the same values are returned.

@@ -42,6 +42,15 @@
    * stored 0 always gives a delta >= cycleSize and ends a walk.
    */
   private int readPos2;
+  /**
+   * Match searches that spent the whole depth limit while a candidate inside the window was still
+   * waiting.
+   */
+  private long cutSearches;
+  /**
+   * The same count for walks that only insert a position and record no matches.
+   */
+  private long cutInserts;
 
   Bt4MatchFinder(int keepSizeBefore, int keepSizeAfter,
                         int matchLenMax, int niceLen, int dictSize,
@@ -97,8 +106,13 @@
     int itCount = depthRemaining--;
     int delta = readPos2 - offset;
     while (true) {
-      // The chain has run out or left the window, so both open child slots are closed with 0.
+      // The depth limit is spent, or the chain has run out or left the window. Either way both
+      // open child slots are closed with 0.
       if (itCount == 0 || delta >= cycleSize) {
+        // A candidate still inside the window means that the limit ended the walk.
+        if (delta < cycleSize) {
+          ++cutInserts;
+        }
         tree[ptr0] = 0;
         tree[ptr1] = 0;
         return;
@@ -240,6 +254,10 @@
     delta = readPos2 - currentMatch;
     while (true) {
       if (itCount == 0 || delta >= cycleSize) {
+        // As in updateTree, only a walk ended by the depth limit is counted.
+        if (delta < cycleSize) {
+          ++cutSearches;
+        }
         tree[ptr0] = 0;
         tree[ptr1] = 0;
         return matches;
@@ -302,6 +320,23 @@
   }
 
   /**
+   * Returns how many match searches the depth limit has cut short since this finder was created.
+   * Each of them may have missed a longer match; a count that stays at 0 means that a higher limit
+   * would not have changed any search.
+   */
+  long getCutSearchCount() {
+    return cutSearches;
+  }
+
+  /**
+   * Returns how many insert-only walks the depth limit has cut short since this finder was
+   * created. Candidates left unvisited by such a walk may be lost to later searches.
+   */
+  long getCutInsertCount() {
+    return cutInserts;
+  }
+
+  /**
    * Advances through pendingSize positions, inserting each into the tree without collecting
    * matches. A position with no bytes available still counts toward pendingSize.
    */
